Long text wrapping breaks down in several ways. If a line has no space to break at, such as Chinese text or one very long word, the text never wraps. Instead the first character of the string is overwritten and a run of empty pages is produced. Also, the character that triggers a break is never measured. Finally, a long string or a long dialogue runs past the fixed text and page capacity and throws. Wrapping should split such lines before the character that would overflow, count every character, and handle any length or page count.

Today wrapText copies the string into textBuffer and walks it with one if/else chain. An explicit '|' or '^' is handled first. Then, if the running lineWidth already exceeds maxLineWidth, the character at lastSpace is turned into '|' or '^'. Only after those checks is a space recorded as lastSpace, or a character's width added. lastSpace starts at 0 and is only ever reassigned when a space is met, so it never reflects "the current line". That is the root of the worst failure.

Take a string of 30 Chinese characters, which charWidth measures at 18 each. Use style 0 with extraGap 0, so lineHeight is 23 and lineGap is -6, with maxLineWidth 230 and totalHeight 60. After 13 characters lineWidth is 234. At index 13 the overflow branch runs: usedHeight goes to 40, and textBuffer[0], the first real character, becomes '|'. lineWidth is then set to 234 minus widthBeforeSpace, which is still 0, so it stays 234. Every following character takes the same branch, so none is measured again. At index 15 usedHeight reaches 74, textBuffer[0] becomes '^' and a page starting at 1 is opened. That repeats at 18, 21, 24 and 27. The result is pageStarts of 0, 1, 1, 1, 1, 1 and a sentinel of 30. Page 0 shows a lone '^', and the real text is never split into lines. A longer string of this kind soon writes past the twelve slots of pageStarts.

A second, quieter defect shows even in text with spaces. When the overflow branch fires, the current character falls through none of the later branches. Its width is lost, and if it is a space it is not remembered as a break point. A third limit is capacity: textBuffer is 1536 chars and pageStarts has 12 slots, and wrapText writes into both without a check.

Breaking text that has no spaces cannot be done by overwriting a character the way space breaks are done, because every character there is content. The break has to be a new character. So I insert a '|' or '^' before the character that would push the line past maxLineWidth, and shift the rest of the buffer right by one. System.arraycopy copes with the overlapping source and destination. drawString already treats '|' as a line end and '^' as a page end, and measureHeight counts '|'. So an inserted break renders and measures exactly like a written one. drawLineAt and measureHeight read page slices through pageStarts, which hold positions in the grown buffer, so they need no change.

An alternative the code half suggests is to drop the shifting and let drawString wrap by width at draw time. But pagination is decided in wrapText from usedHeight, and drawPage anchors vertically by measureHeight, which only counts '|'. Wrapping at draw time would break both, so the breaks must live in the buffer.

For the no-space case I test before adding the character: lineWidth plus its advance against maxLineWidth. That keeps such lines within the limit. The space case keeps its old rule, breaking at lastSpace once lineWidth has already passed maxLineWidth, with the same carried-over width. That way text that wraps at spaces today breaks at the same spaces, apart from the fix to measuring the triggering character. lastSpace now starts at -1 and is reset to -1 after every break, explicit or inserted. So a stale space from an earlier line can never be rewritten, and textBuffer[0] is only rewritten when it is itself a space on the current line.

Some guards matter. The insertion path requires lineWidth > 0, so a single character wider than maxLineWidth at the start of a line stays there instead of producing endless empty lines. It also skips spaces: an overflowing space is recorded as lastSpace, and the next character then breaks at that space through the normal path, so the new line never starts with a stray space. After a space break, a remainder longer than the limit can still trigger an insertion before the next character. That is the right outcome for a word longer than a line.

When an insertion opens a page, the break sits at charIdx and the character moves to charIdx + 1, so the new page starts at charIdx + 1. I record that before shifting, which is safe because only positions at or after charIdx move. Then charIdx is stepped once so it points at the same character again, and the character is measured onto the fresh line. The common tail of the loop measures every character that is not a break. That fixes the lost width regardless of which branch ran before it.

textLen becomes a moving end. The loop bound reads it each pass, and after the loop charIdx equals the final textLen. So the existing sentinel assignment to pageStarts[lastPage + 1] stays correct, though I reword its comment to say it counts inserted breaks.

For capacity I add two small private helpers and one for the shift. ensureBufferCapacity doubles textBuffer, or grows it to the needed size, and copies the old contents. It runs before the initial copy and before every insertion. startPage bumps lastPage and grows pageStarts whenever the slot for the end sentinel would not fit, then stores the start. All four page openings use it: an explicit '^', a '|' that overflows the height, and both break kinds. The constructor keeps its initial sizes, but its two comments now claim hard limits that no longer hold, so I rewrite them. The class comment and the wrapText comment also need to say that the buffer can be longer than the source string.

Under the new lines, the same 30-character example behaves correctly. The first 12 characters reach 216. At index 12, 216 + 18 exceeds 230, so a '|' is inserted there, usedHeight becomes 40, and the character now at 13 starts a line at 18. The next line fills with 12 more, and at the shifted index 25 another '|' is inserted with usedHeight 57. The last six characters follow. textLen ends at 32, lastPage stays 0, and pageStarts holds 0 and the sentinel 32. Nothing is overwritten.

Callers keep their signatures and fields. drawPage, drawScrollArrows and the stringId path of drawLineAt are untouched, and the constructor still sets the same defaults, so existing setups keep working.

A test should pin down several cases. A space-free string of 18-wide characters wraps into lines of at most maxLineWidth, with each break inserted and no original character lost; reassembling the buffer without break marks should give back the source. The page example above, with a smaller totalHeight, should give strictly increasing pageStarts. A string longer than 1536 characters, and one with more than eleven '^' pages, should wrap without throwing, with lastPage and the sentinel right. Spaced text should still break at its spaces. And a string made of one over-wide character should yield a single line.

@@ -1,6 +1,8 @@
 /**
  * Lays out text in which '|' breaks a line and '^' ends a page. wrapText splits one string into
  * pages kept in textBuffer, pageStarts and lastPage, and currentPage is the page being shown.
+ * Lines without a space to break at get break characters inserted, so textBuffer can hold more
+ * chars than the source string.
  */
 public class TextRenderer {
     char[] textBuffer;
@@ -18,9 +20,9 @@
 
     TextRenderer() {
         this.revealDone = true;
-        // wrapText writes pageStarts[lastPage + 1], so one string can split into at most 11 pages.
+        // Initial room only: wrapText grows pageStarts when a string splits into more pages.
         this.pageStarts = new int[12];
-        // wrapText copies the whole string here, so a string longer than 1536 chars does not fit.
+        // Initial room only: wrapText grows textBuffer for longer strings and inserted breaks.
         this.textBuffer = new char[1536];
         this.lineGap = 0;
         this.fontId = 0;
@@ -177,7 +179,9 @@
     /**
      * Inserts breaks in place. The last space before the running pixel width passes
      * maxLineWidth becomes '|', or '^' when the next line would exceed totalHeight. An explicit
-     * '|' also becomes '^' in that case.
+     * '|' also becomes '^' in that case. A line with no space to break at, such as Chinese text or
+     * one long word, gets a new break char inserted before the char that would take it past
+     * maxLineWidth, and later chars shift right. textBuffer and pageStarts grow as needed.
      */
     void wrapText(int stringId, int maxLineWidth, int totalHeight) {
         char[] text = Game.strings[stringId].toCharArray();
@@ -192,34 +196,44 @@
         this.pageStarts[this.lastPage] = 0;
         this.currentPage = 0;
         int textLen = text.length;
+        this.ensureBufferCapacity(textLen);
         System.arraycopy(text, 0, this.textBuffer, 0, textLen);
 
-        int lastSpace = 0;
+        // -1 means the current line has no space to break at yet.
+        int lastSpace = -1;
         usedHeight = this.lineHeight;
 
         for (charIdx = 0; charIdx < textLen; ++charIdx) {
-            if (this.textBuffer[charIdx] == '|') {
+            char c = this.textBuffer[charIdx];
+            if (c == '|') {
                 // With lineHeight 23 and lineGap -6 the used height runs 23, 40, 57, 74, so with
                 // totalHeight 60 the fourth line opens a new page.
                 usedHeight += this.lineHeight + this.lineGap;
                 if (usedHeight > totalHeight) {
                     this.textBuffer[charIdx] = '^';
-                    ++this.lastPage;
-                    this.pageStarts[this.lastPage] = charIdx + 1;
+                    this.startPage(charIdx + 1);
                     usedHeight = this.lineHeight;
                 }
                 lineWidth = 0;
-            } else if (this.textBuffer[charIdx] == '^') {
-                ++this.lastPage;
-                this.pageStarts[this.lastPage] = charIdx + 1;
+                lastSpace = -1;
+                continue;
+            }
+            if (c == '^') {
+                this.startPage(charIdx + 1);
                 usedHeight = this.lineHeight;
                 lineWidth = 0;
-            } else if (lineWidth > maxLineWidth) {
+                lastSpace = -1;
+                continue;
+            }
+
+            short advance = c == ' ' ? (short) 6 : this.charWidth(c);
+
+            // A space on this line: break there once the width has passed maxLineWidth.
+            if (lastSpace >= 0 && lineWidth > maxLineWidth) {
                 usedHeight += this.lineHeight + this.lineGap;
                 if (usedHeight > totalHeight) {
                     this.textBuffer[lastSpace] = '^';
-                    ++this.lastPage;
-                    this.pageStarts[this.lastPage] = lastSpace + 1;
+                    this.startPage(lastSpace + 1);
                     usedHeight = this.lineHeight;
                 } else {
                     this.textBuffer[lastSpace] = '|';
@@ -227,16 +241,70 @@
                 // Keeps the width measured after the break space, which carries over to the new
                 // line.
                 lineWidth = (short)(lineWidth - widthBeforeSpace);
-            } else if (this.textBuffer[charIdx] == ' ') {
+                // That space is used up, so the new line has none yet.
+                lastSpace = -1;
+            }
+
+            // No space on this line: insert a break before this char if it would not fit. A space
+            // is not moved to a new line; it becomes the next break point instead.
+            if (lastSpace < 0 && c != ' ' && lineWidth > 0 && lineWidth + advance > maxLineWidth) {
+                usedHeight += this.lineHeight + this.lineGap;
+                char mark = '|';
+                if (usedHeight > totalHeight) {
+                    mark = '^';
+                    // The break lands at charIdx, so the new page starts with this char after it.
+                    this.startPage(charIdx + 1);
+                    usedHeight = this.lineHeight;
+                }
+                textLen = this.insertBreak(charIdx, textLen, mark);
+                // Step over the inserted break so charIdx points at this char again.
+                ++charIdx;
+                lineWidth = 0;
+            }
+
+            // Every char is measured, including one that triggered a break.
+            if (c == ' ') {
                 lastSpace = charIdx;
                 widthBeforeSpace = lineWidth;
-                lineWidth = (short)(lineWidth + 6);
-            } else {
-                lineWidth = (short)(lineWidth + this.charWidth(this.textBuffer[charIdx]));
-            }
-        }
-        // End sentinel, so the last page also has a pageStarts[currentPage + 1].
+            }
+            lineWidth = (short)(lineWidth + advance);
+        }
+        // End sentinel at the final length, which counts inserted breaks, so the last page also
+        // has a pageStarts[currentPage + 1].
         this.pageStarts[this.lastPage + 1] = charIdx;
+    }
+
+    // Grows textBuffer to hold at least needed chars, keeping what it holds.
+    private void ensureBufferCapacity(int needed) {
+        if (needed <= this.textBuffer.length) {
+            return;
+        }
+        int size = this.textBuffer.length * 2;
+        if (size < needed) {
+            size = needed;
+        }
+        char[] grown = new char[size];
+        System.arraycopy(this.textBuffer, 0, grown, 0, this.textBuffer.length);
+        this.textBuffer = grown;
+    }
+
+    // Shifts textBuffer[at..textLen) right by one, puts mark at at and returns the new length.
+    private int insertBreak(int at, int textLen, char mark) {
+        this.ensureBufferCapacity(textLen + 1);
+        System.arraycopy(this.textBuffer, at, this.textBuffer, at + 1, textLen - at);
+        this.textBuffer[at] = mark;
+        return textLen + 1;
+    }
+
+    // Opens a page starting at start, growing pageStarts so the end sentinel still fits after it.
+    private void startPage(int start) {
+        ++this.lastPage;
+        if (this.lastPage + 1 >= this.pageStarts.length) {
+            int[] grown = new int[this.pageStarts.length * 2];
+            System.arraycopy(this.pageStarts, 0, grown, 0, this.pageStarts.length);
+            this.pageStarts = grown;
+        }
+        this.pageStarts[this.lastPage] = start;
     }
 
     void drawPage(int pageIdx, int x, int y, int anchor, BoxPositioner box) {
